Three 257 errors are always needed before a reader's connection trouble is acted on. Let code that sets up a reader choose that number, rejecting anything below one, because a flaky site may want more patience and a busy door less. Readers left alone must behave as today.

onError counts only error 257. Each one increments connection.attempts, and once that value is above 2 a BleConnectErrorTask goes to the worker handler. The 2 is a literal inside the condition, so every reader gets the same tolerance: two errors pass silently, and the third and each later one post. How much tolerance is right depends on the radio environment and on how quickly someone wants a failing reader handled, and nothing here lets a caller express that.

I keep the number on the callbacks object, because this is where the count is compared, and it is then naturally per reader: each ReaderConnection creates its own ReaderCallbacks. A constructor argument would be awkward, since that creation happens in a field initialiser, before any outside code could supply a value. A setter works on the existing instance, though a caller going through the connection's callbacks field needs the same cast that other code already makes. I express the value as the error that first triggers the task, so the default is 3 and the comparison becomes "at least the limit", which for integers is the same as "above 2".

With the default, attempts going 1, 2, 3, 4 posts on 3 and 4, both under the present condition and under the new one. With a limit of 1, the first error posts, where today it is ignored. With a limit of 5, the third and fourth errors stay quiet and the fifth posts. Zero or a negative number would behave just like 1, which hides a mistake, so the setter throws IllegalArgumentException and leaves the earlier value in place.

Changing the limit partway through a run of errors does not touch attempts; the next 257 error is simply judged against the new value. The setter is probably called from a different thread than the Bluetooth callbacks, so the field is volatile. The comment in onError that spells out "the first two" has to follow the setting. A test should pin the default at the second and third error, a limit of 1, a higher limit, the rejection of 0, and that other error codes still never count.

@@ -13,9 +13,21 @@
 
 public class ReaderCallbacks implements ReaderBleManager.BleCallbacks {
     public final ReaderConnection connection;
+    private volatile int connectErrorLimit = 3;
 
     public ReaderCallbacks(ReaderConnection reader) {
         this.connection = reader;
+    }
+
+    /**
+     * Sets which error 257 since the last service discovery is the first to post a
+     * BleConnectErrorTask. With 1 every such error posts; the default is 3.
+     */
+    public void setConnectErrorLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("connect error limit must be at least 1");
+        }
+        connectErrorLimit = limit;
     }
 
     /**
@@ -61,11 +73,11 @@
     @Override
     public void onError(@NonNull final BluetoothDevice device, @NonNull final String message, final int errorCode) {
         OpenpathLogging.v("reader " + connection.readerIndex + " error " + errorCode + " " + message);
-        // Only error 257 is counted, and attempts resets to 0 on discovery; the first two such
-        // errors are ignored, and the third and each later one post a BleConnectErrorTask.
+        // Only error 257 is counted, and attempts resets to 0 on discovery; such errors are ignored
+        // until connectErrorLimit is reached, then that one and each later one post a BleConnectErrorTask.
         if (errorCode == 257) {
             ++connection.attempts;
-            if (connection.attempts > 2) {
+            if (connection.attempts >= connectErrorLimit) {
                 ReaderEventDispatcher dispatcher = connection.host;
                 ((ForegroundServiceComponent) dispatcher).service.workerHandler.post(new BleConnectErrorTask(dispatcher, connection));
             }
